The tests for the settlement flow only check the `success` flag on writes, so they would still pass if a write quietly did the wrong thing. Nothing shows that a partial update keeps the fields it does not name. Nothing shows that a refused state change leaves the row alone, or that the same move cannot be applied twice. The tests should pin down the stored results.

The flow test saves a row with op code C0001, amount 12.5 and member code 1000001. It then calls updateShsettlOplist with only the id and memberBname, checks that `$.success` is true, and moves straight on to the page query. That query filters on the new name, so it does show the name was stored. It says nothing about the other columns, though. If the update wrote every field of the bean, the amount, op code and member code could be nulled and the test would still pass, because the page assertion reads only shsettlOplistOp. So after the update I want to read the row back. It should still show op C0001, amount 12.5, member code 1000001 and tenant T100, next to the new name.

The state test has the same kind of hole. For row 2, which the comment says is at state 1, it calls updateShsettlOplistState with oldDataState 0 and expects `success` false. A controller could answer false and still have written the row, and the test would not notice. The row is only read once, after the accepted call, and by then state 2 is expected either way. I will add a read right after the refused call. Today the test expects the refused call to give success false, and the comment puts the row at 1. A broken guard that wrote anyway would show 2, and the new read would fail on it.

I also want the guard checked from the other side. Once the row is at state 2, repeating the call with dataState 2 and oldDataState 1 has to be refused, since the row is no longer at 1. A read after that repeat must still show 2. This is what makes oldDataState a real compare-and-set rather than a parameter the controller ignores. I considered a reverse move from 2 back to 1 instead. That would assert a business rule about which moves are legal, which these tests do not state anywhere. The repeated call relies only on the rule the test already spells out: the change succeeds only from the given old state.

I am not adding any new helper. The reads use the same `call` with getShsettlOplist.json and `jsonPath` checks that the file already uses for row 2 and for the saved id. The number 12.5 is compared as the number the existing comment says comes back, and the tenant as the string T100 the first read already expects. The comment above the refused call gains the note that the row keeps state 1. A short comment explains the replayed move, so the reason for a second false is clear.

No existing check is loosened. The page query still expects C0004 then C0001, and the final state read still expects 2. The new lines only read rows the tests already write. They also run within the same signed-in session `me`, so tenant scoping stays as it is today.

@@ -27,6 +27,13 @@
                 .andExpect(jsonPath("$.shsettlOplistOpamt").value(12.5));
         call(me, S + "updateShsettlOplist.json", "shsettlOplistId", id.toString(), "memberBname", "张三")
                 .andExpect(jsonPath("$.success").value(true));
+        // A partial update changes only the fields it names; the rest of the flow is kept.
+        call(me, S + "getShsettlOplist.json", "shsettlOplistId", id.toString())
+                .andExpect(jsonPath("$.memberBname").value("张三"))
+                .andExpect(jsonPath("$.shsettlOplistOp").value("C0001"))
+                .andExpect(jsonPath("$.memberBcode").value("1000001"))
+                .andExpect(jsonPath("$.tenantCode").value("T100"))
+                .andExpect(jsonPath("$.shsettlOplistOpamt").value(12.5));
         call(me, S + "queryShsettlOplistPage.json", "memberBname", "张三")
                 .andExpect(jsonPath("$.list[*].shsettlOplistOp").value(Matchers.contains("C0004", "C0001")));
         call(me, S + "deleteShsettlOplist.json", "shsettlOplistId", id.toString()).andExpect(jsonPath("$.success").value(true));
@@ -39,11 +46,16 @@
     @Test
     void updateShsettlOplistStateMovesOnlyFromOldDataState() throws Exception {
         MockHttpSession me = signIn("u1001");
-        // Row 2 is at state 1, so oldDataState 0 is refused.
+        // Row 2 is at state 1, so oldDataState 0 is refused and the row keeps state 1.
         call(me, S + "updateShsettlOplistState.json", "shsettlOplistId", "2", "dataState", "2", "oldDataState", "0")
                 .andExpect(jsonPath("$.success").value(false));
+        call(me, S + "getShsettlOplist.json", "shsettlOplistId", "2").andExpect(jsonPath("$.dataState").value(1));
         call(me, S + "updateShsettlOplistState.json", "shsettlOplistId", "2", "dataState", "2", "oldDataState", "1")
                 .andExpect(jsonPath("$.success").value(true));
+        call(me, S + "getShsettlOplist.json", "shsettlOplistId", "2").andExpect(jsonPath("$.dataState").value(2));
+        // Replaying the same move is refused now that the row has left state 1.
+        call(me, S + "updateShsettlOplistState.json", "shsettlOplistId", "2", "dataState", "2", "oldDataState", "1")
+                .andExpect(jsonPath("$.success").value(false));
         call(me, S + "getShsettlOplist.json", "shsettlOplistId", "2").andExpect(jsonPath("$.dataState").value(2));
     }
 
